Saving a group allocation gives poor answers when the input is wrong. With the PctChange method, an empty percentage, text such as 12.5 and a number outside the range all raise the same interval error, and nothing says which applies. A method name that differs from PctChange only in case skips the check altogether. With no group selected, the save breaks on a null or stores an empty name. Keep the interval error, but have the percentage field's tooltip state the accepted range and, after a refusal, the reason. Check PctChange regardless of case, and answer a missing group with the existing group-selection error.

The percentage check in saveSelection starts an int at 0x7fffffff, tries Integer.parseInt on the trimmed text, and swallows any Exception. Unparsable text therefore keeps the sentinel and fails the upper bound as if somebody had typed a huge number. The result is a correct refusal, but the reason is lost at the moment the code knows it best. Every failure raises FA_Percentage_Interval on intervalField, so the user has to work out alone whether the field is empty, badly written or simply too large.

Two nearby gaps belong to the same complaint. The group name goes straight into message.equalsIgnoreCase, and a combo box with nothing selected returns null, so that line throws a NullPointerException where a request for a group is due. An empty string fares differently: it is not the NONE selection, so it goes on to be treated as a valid group. Both cases mean that no group has been chosen, and the Please_make_a_group_or_a_profile_selection error already exists for exactly that.

The other gap is a disagreement about case. onMethod uses equalsIgnoreCase to decide whether the percentage field is enabled, while saveSelection uses equals to decide whether it is checked. If the method list ever delivers PCTCHANGE, the user gets an editable field whose contents are never validated. I want one question, needsPercentage, answered in one place and used by both, and the case-insensitive answer is the right one because it already governs what the user can type into.

The obvious way to report the reason would be a separate message for each failure, passed to FilterException.create. I decide against that. The strings passed there have underscores and look like message keys, so they are probably resolved from a table elsewhere, and a new key without an entry could show the user something worse than today. Keeping FA_Percentage_Interval means that whatever handles the exception receives the same string and the same component as before.

The tooltip of the percentage field is something this panel owns outright, and it sits on the very component the exception points at. Normally it reads "Enter a whole number from -100 to 1000", which helps before any mistake is made. After a refusal the reason goes in front of that sentence. The drawback is that the text is plain English and not looked up like the labels probably are. I accept that, since the main error still goes through the existing route.

Take 12.5 with PctChange selected. Today parseInt throws, the value stays 2147483647, the test against 1000 fails and the interval error appears with no further word. With the new check the same error is raised, and the tooltip reads: "12.5" is not a whole number. Enter a whole number from -100 to 1000. For -150 the error is again the same, and the tooltip says that -150 is below the minimum before repeating the range.

Separating malformed text from out-of-range numbers brings a trap with it. Integer.parseInt also throws for 99999999999, which is a perfectly good whole number that happens not to fit an int. If I turned every NumberFormatException into "not a whole number", the new message would be wrong for it. I parse with BigInteger instead, so that value is reported as above the maximum. Both parsers take an optional sign followed by digits, so the set of accepted inputs stays the same, including both ends of the range.

The catch narrows to NumberFormatException. That is the only failure I expect from parsing a non-null string, and the text is never null because it comes from a trim call. An empty string gets its own branch before the parse, since being told that nothing is entered is more use than seeing a pair of empty quotation marks described as a bad number.

A reason must not outlive its situation. Resetting the tooltip inside setIntervalEnabled covers the moments when the field is switched on or off, so changing the method after a refusal brings the plain hint back. A check that passes also restores the hint. Between a refusal and the next save, the old reason stays while the user retypes. I think that is acceptable, because a reason about a wrong value quotes that value and so still reads truthfully as an account of what was refused. Clearing it on each keystroke would need another document listener for little gain.

Swing treats a tooltip that begins with an html tag as markup, and the reason repeats what the user typed. Malformed text is always preceded by a quotation mark, and the out-of-range messages only repeat text that has already parsed as a number, so typed input cannot switch the tooltip into markup. This is one more reason to keep the quotation marks around the rejected text.

The branch where Config.flag is true stays as it is: it skips the checks and throws with the group name as the message. That looks odd, but it is a separate question. For callers, ClearingAllocationPanel calls saveSelection and uses it without any new argument, so nothing has to change there. What it can notice is a FilterException in place of a null pointer failure or a silently accepted empty group, and the percentage check for other spellings of PctChange.

A test should pin the bounds first: with PctChange selected, -100 and 1000 save, while -101 and 1001 raise the interval error. It should then check that an empty field, 12.5 and 99999999999 each raise that same error and leave three different tooltips, and that a following valid save leaves only the range hint. Beyond that, a null and an empty group selection should both end in the group-selection error on the group combo, and a method spelled PCTCHANGE should be refused with an empty percentage.

@@ -3,7 +3,8 @@
  * button, a method combo and a percentage field, added as three rows. setParams fills both combos
  * from the FA data, restores the saved group, method and percentage, and sets which controls are
  * enabled. A group change can preselect that group's default method, and a method change turns the
- * percentage field on only for "PctChange". saveSelection checks the percentage and writes group,
+ * percentage field on only for "PctChange". saveSelection refuses a missing group or a bad "PctChange"
+ * percentage, gives the reason for the latter in the field's tooltip, and otherwise writes group,
  * method and percentage back into the allocation params before syncParams. setParams registers a
  * groups listener, and refreshAllocation removes it again.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.math.BigInteger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -38,6 +40,17 @@
 
 public class GroupAllocationPanel extends AllocationPanelBase
 {
+    /**
+     * The method that needs a percentage.
+     */
+    private static final String         PCT_CHANGE      = "PctChange";
+    /**
+     * Accepted percentages, both ends included.
+     */
+    private static final int            MIN_PERCENTAGE  = -100;
+    private static final int            MAX_PERCENTAGE  = 1000;
+    private static final String         PERCENTAGE_HINT = "Enter a whole number from " + MIN_PERCENTAGE + " to " + MAX_PERCENTAGE;
+
     private final OrderEntryContext     orderEntry;
     /**
      * Configure action for the group row; the button held in panel is created from it.
@@ -249,38 +262,20 @@
     {
         boolean _flag = Config.flag;
 
-        // With Config.flag false, the NONE selection ends in the
+        // With Config.flag false, a missing group or the NONE selection ends in the
         // "Please_make_a_group_or_a_profile_selection" error, raised on the group combo.
         String name = getSelectedProfile();
         String message = name;
 
         if (!_flag)
         {
-            if (!message.equalsIgnoreCase(EntryFlags.NONE_SELECTION))
+            if (ToolbarSettings.isNotEmpty(message) && !message.equalsIgnoreCase(EntryFlags.NONE_SELECTION))
             {
                 String s = (String) methodCombo.getSelectedItem();
                 String s1 = intervalField.getText().trim();
 
-                if ("PctChange".equals(s))
-                {
-
-                    // Unparsable text keeps this value, so it fails the upper bound. For example,
-                    // "abc" stays 2147483647 and throws. The accepted range is -100 to 1000
-                    // inclusive.
-                    int i = 0x7fffffff;
-                    try
-                    {
-                        i = Integer.parseInt(s1);
-                    }
-                    catch (Exception ex)
-                    {
-                    }
-
-                    if (i < -100)
-                        throw FilterException.create("FA_Percentage_Interval", intervalField);
-                    if (i > 1000)
-                        throw FilterException.create("FA_Percentage_Interval", intervalField);
-                }
+                if (needsPercentage(s))
+                    checkPercentage(s1);
 
                 // Any profile allocation on the quote is dropped so that the group allocation
                 // takes its place.
@@ -299,6 +294,56 @@
         throw FilterException.create(message, groupCombo);
     }
 
+    private static boolean needsPercentage(String method)
+    {
+        return PCT_CHANGE.equalsIgnoreCase(method);
+    }
+
+    /**
+     * Every refusal raises the same error on the percentage field; the field's tooltip tells which
+     * fault it was.
+     */
+    private void checkPercentage(String text) throws FilterException
+    {
+        String fault = findPercentageFault(text);
+
+        if (fault == null)
+        {
+            intervalField.setToolTipText(PERCENTAGE_HINT);
+            return;
+        }
+
+        intervalField.setToolTipText(fault + ". " + PERCENTAGE_HINT);
+        throw FilterException.create("FA_Percentage_Interval", intervalField);
+    }
+
+    /**
+     * Returns null for an acceptable percentage.
+     */
+    private static String findPercentageFault(String text)
+    {
+        if (text.length() == 0)
+            return "No percentage is entered";
+
+        // BigInteger, so that a number too large for an int is reported as out of range and not as
+        // malformed.
+        BigInteger value;
+        try
+        {
+            value = new BigInteger(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return "\"" + text + "\" is not a whole number";
+        }
+
+        if (value.compareTo(BigInteger.valueOf(MIN_PERCENTAGE)) < 0)
+            return text + " is below the minimum";
+        if (value.compareTo(BigInteger.valueOf(MAX_PERCENTAGE)) > 0)
+            return text + " is above the maximum";
+        return null;
+    }
+
     public String getSelectedProfile()
     {
         return (String) groupCombo.getSelectedItem();
@@ -318,6 +363,8 @@
     {
         intervalField.setEnabled(flag);
         intervalField.setEditable(flag);
+        // Drops the reason left by an earlier refusal.
+        intervalField.setToolTipText(PERCENTAGE_HINT);
     }
 
     /**
@@ -385,7 +432,7 @@
                 return;
             }
 
-            flag = "PctChange".equalsIgnoreCase(s);
+            flag = needsPercentage(s);
         }
 
         setIntervalEnabled(flag);
